A login request can mean logon or logoff, but that choice can only be made through a bare boolean in the longer constructors. The shortest constructor always means logon, and once a request is built or read back from bytes nothing can say which it is. The constructor parameters for the body's two strings are also misnamed. Make logon and logoff explicit when creating a request, and let callers read and change the choice afterwards. The body's text form should name it too, after the existing text. Existing constructor calls and the bytes sent must stay as they are.

The body of a login request starts with an option byte, and that byte is the only thing that tells a logon from its opposite. The widest constructor computes it as 0x0 when isLogon is true and 0x1 otherwise, and stores it in mOption. The field is private, and the accessors I add sit beside getDriverId and getPassword, which cover the strings but not the option. So the meaning goes in through a boolean and does not come out again.

Two situations suffer from this. The short constructor passes a literal true with two empty strings, so whoever uses it and fills in the strings later always has a logon request, with no way to turn it into a logoff. And readBodyContent takes the option off the stream with readByte, but code holding a request rebuilt that way cannot ask what it was for, short of picking apart its text.

The call itself is hard to read as well. After the vehicle id come a boolean and two strings, and the strings are called logEmailList and lOutTime although they land in mDriverId and mPassword. The constructor even carries a comment explaining that mismatch. Someone writing a logoff call from the signature alone would guess wrong about both strings, so I count the names as part of the same problem.

I want one type that names the two values and owns their codes. A nested enum, LoginAction, with LOGON as 0x0 and LOGOFF as 0x1 does that. The existing code says only "1 otherwise", so LOGOFF is my reading of what a false isLogon means. It is probably the right one, since the parameter is a plain logon flag on a login message, and the byte value does not depend on the name I choose.

The tempting step is to make mOption itself a LoginAction, and I decide against it. The field carries a serialization annotation that declares it as IgnitionSerializeType.Byte, and the body is written from the annotated fields. An enum there would probably confuse the serializer, and at best it would need a change elsewhere. Keeping the byte and translating at the edges leaves the layout of the message alone.

Keeping the raw byte has a second benefit. A message read from a stream could hold something other than 0 or 1, say 7. Today that 7 sits in mOption and would go out again as 7. With the field unchanged it still does, while fromCode reports LOGOFF for it, because the rule already written down is that zero means logon and anything else does not. Normalising on read would quietly rewrite a received message, and throwing would reject input that is accepted now.

There is a trap around initial values. The byte array constructor only calls super(byteArray), and the superclass probably reads the body from within its own constructor. A field initializer in this class would run after that and wipe out what was just read. mOption has no initializer at present, and I leave it so instead of writing a default of LOGON into the declaration, which would look harmless and could break every parsed request.

For construction I move the real work into a constructor that takes a LoginAction, and the boolean version delegates to it by choosing LOGON or LOGOFF. Both can coexist with the same number of arguments, since no expression fits both a primitive boolean and the enum. The short constructor goes straight to the new one with LoginAction.LOGON. All existing parameter lists keep their types and order, so callers compile as before; renaming parameters to loginId and password does not affect a Java call.

On top of that I add two static factories, createLogon and createLogoff, which fill in RECORD_TYPE and API_VERSION the way the eight argument constructor does. They let a call site state its intent in the method name instead of in a boolean. A full builder is the other candidate, but with one two-way choice and a fixed set of mandatory values it would bring more code than clarity. The logoff factory still takes both strings, because the body has a place for both whichever action is used.

Take a logoff built with isLogon false, loginId "d17" and password "p". Under the present lines mOption becomes 1, mDriverId "d17" and mPassword "p", and the body text ends with |mAthcd=|mToken= and nothing after it. Under the new lines the three fields hold the same values, getLoginAction returns LOGOFF, isLogon returns false, and the text ends with |mAthcd=|mToken=|mLoginAction=LOGOFF. The same fields come out of createLogoff with those strings.

Now take the short constructor. It gives option 0 and two empty strings, and that remains its default. Today the sequence ends there as far as the option is concerned. With the new setter, calling setLoginAction with LOGOFF turns the byte into 1, and setDriverId and setPassword can supply the rest. A null action fails at once with a NullPointerException on getCode, which I find acceptable, since there is no sensible byte to send for it.

The text form is the one output that changes for existing callers, so I place the new label last. Everything printed before it keeps its wording and position, and anything that searches for an earlier label still finds it. Something that compares the whole string, or takes all that follows |mToken= as a value, would notice; I think that unlikely for a diagnostic string, but it has to be checked before this goes in.

The hidden diagnostics screen creates a LoginRequest with a random UUID as message id, calls send on it and in one place keeps the boolean result. It needs no change, because construction by the old parameter lists gives the same field values and I leave send alone. Moving such callers over to the factories can happen separately, whenever someone touches them.

Tests should pin the byte values first: option 0 from the short constructor, from isLogon true and from createLogon, and option 1 from isLogon false and from createLogoff, each compared through bodyToBytes. A second group should feed readBodyContent a stream with 0, 1 and 7 and expect LOGON, LOGOFF and LOGOFF, with the 7 written back as 7 afterwards. A last case should build a request by the short constructor, switch it to LOGOFF and back, and check isLogon and the end of the body text each time.

@@ -2,6 +2,7 @@
  * Builds the login request body: an option byte that is 0 for logon and 1 otherwise, followed by
  * two strings held in mDriverId and mPassword. bodyToBytes serializes the annotated fields through
  * ITransactionStream.appendClass, and readBodyContent reads them back as a byte and two strings.
+ * LoginAction names the meaning of the option byte; the field itself stays a plain byte.
  * In demo mode send answers locally with a fixed response instead of posting.
  */
 package com.pelrarel.ignition.http.request;
@@ -24,9 +25,41 @@
     public static final int API_VERSION = 5;
 
     /**
+     * What a login request asks for, with the option byte that stands for it in the body.
+     */
+    public enum LoginAction
+    {
+        LOGON((byte) 0x0),
+        LOGOFF((byte) 0x1);
+
+        private final byte mCode;
+
+        LoginAction(final byte code)
+        {
+            mCode = code;
+        }
+
+        public byte getCode()
+        {
+            return mCode;
+        }
+
+        /**
+         * Only the logon code means logon; every other value is taken as logoff.
+         * @param code the option byte of a request body
+         * @return the matching action, never null
+         */
+        public static LoginAction fromCode(final byte code)
+        {
+            return code == LOGON.mCode ? LOGON : LOGOFF;
+        }
+    }
+
+    /**
      * Index annotations number the body fields 1 to 3, and readBodyContent reads them in that
      * order, so any new field must fit both.
      */
+    // Kept as the raw byte, so a value read from a message is written back as it came.
     @IgnitionSerializeIndexAnnotation(index = 1, type = IgnitionSerializeType.Byte, actualType = Integer.class)
     private byte mOption;
     @IgnitionSerializeIndexAnnotation(index = 2, type = IgnitionSerializeType.String, actualType = String.class)
@@ -39,14 +72,38 @@
         super(byteArray);
     }
 
-
-    /**
-     * Defaults to logon, with empty strings for both body values.
+    /**
+     * Creates a logon request with the default record type and API version.
+     * @param loginId the driver id or email address sent in the body
+     * @param password the password sent in the body
+     */
+    public static LoginRequest createLogon(final String messageId, final String companyId, final String deviceId, final String driverId,
+                                           final long vehicleId, final String loginId, final String password)
+    {
+        return new LoginRequest(messageId, companyId, deviceId, driverId, vehicleId, RECORD_TYPE, API_VERSION,
+                                LoginAction.LOGON, loginId, password);
+    }
+
+    /**
+     * Creates a logoff request with the default record type and API version.
+     * @param loginId the driver id or email address sent in the body
+     * @param password the password sent in the body
+     */
+    public static LoginRequest createLogoff(final String messageId, final String companyId, final String deviceId, final String driverId,
+                                            final long vehicleId, final String loginId, final String password)
+    {
+        return new LoginRequest(messageId, companyId, deviceId, driverId, vehicleId, RECORD_TYPE, API_VERSION,
+                                LoginAction.LOGOFF, loginId, password);
+    }
+
+
+    /**
+     * Defaults to logon, with empty strings for both body values. The setters change all three.
      */
     public LoginRequest(final String messageId, final String companyId, final String deviceId, final String driverId, final long vehicleId,
                         final int recordType, int apiVersion)
     {
-        this(messageId, companyId, deviceId, driverId, vehicleId, recordType, apiVersion, true, "", "");
+        this(messageId, companyId, deviceId, driverId, vehicleId, recordType, apiVersion, LoginAction.LOGON, "", "");
     }
 
     /**
@@ -56,14 +113,14 @@
      * @param deviceId
      * @param driverId
      * @param vehicleId
-     * @param isLogon
-     * @param logEmailList
-     * @param lOutTime
-     */
-    public LoginRequest(final String messageId, final String companyId, final String deviceId, final String driverId, final long vehicleId,
-                        final boolean isLogon, final String logEmailList, final String lOutTime)
-    {
-        this(messageId, companyId, deviceId, driverId, vehicleId, RECORD_TYPE, API_VERSION, isLogon, logEmailList, lOutTime);
+     * @param isLogon true for logon, false for logoff
+     * @param loginId the driver id or email address sent in the body
+     * @param password the password sent in the body
+     */
+    public LoginRequest(final String messageId, final String companyId, final String deviceId, final String driverId, final long vehicleId,
+                        final boolean isLogon, final String loginId, final String password)
+    {
+        this(messageId, companyId, deviceId, driverId, vehicleId, RECORD_TYPE, API_VERSION, isLogon, loginId, password);
     }
 
     /**
@@ -75,20 +132,32 @@
      * @param vehicleId
      * @param recordType
      * @param apiVersion
-     * @param isLogon
-     * @param logEmailList
-     * @param lOutTime
-     */
-    public LoginRequest(final String messageId, final String companyId, final String deviceId, final String driverId, final long vehicleId,
-                        final int recordType, int apiVersion, final boolean isLogon, final String logEmailList, final String lOutTime)
+     * @param isLogon true for logon, false for logoff
+     * @param loginId the driver id or email address sent in the body
+     * @param password the password sent in the body
+     */
+    public LoginRequest(final String messageId, final String companyId, final String deviceId, final String driverId, final long vehicleId,
+                        final int recordType, int apiVersion, final boolean isLogon, final String loginId, final String password)
+    {
+        this(messageId, companyId, deviceId, driverId, vehicleId, recordType, apiVersion,
+             isLogon ? LoginAction.LOGON : LoginAction.LOGOFF, loginId, password);
+    }
+
+    /**
+     * Names the action instead of passing a flag; the other field constructors end up here.
+     * @param action what the request asks for, must not be null
+     * @param loginId the driver id or email address sent in the body
+     * @param password the password sent in the body
+     */
+    public LoginRequest(final String messageId, final String companyId, final String deviceId, final String driverId, final long vehicleId,
+                        final int recordType, int apiVersion, final LoginAction action, final String loginId, final String password)
     {
         super(messageId, companyId, deviceId, driverId, vehicleId, recordType, apiVersion);
 
-        // 0 for logon, 1 otherwise.
-        mOption = (byte) (isLogon ? 0x0 : 0x1);
-        // The logEmailList parameter goes into mDriverId and lOutTime into mPassword.
-        mDriverId = logEmailList;
-        mPassword = lOutTime;
+        mOption = action.getCode();
+        // The driverId parameter belongs to the header; the body carries loginId.
+        mDriverId = loginId;
+        mPassword = password;
     }
 
     /**
@@ -121,6 +190,9 @@
 
         builder.append("|mToken=");
 
+        // Last, so that the text before it keeps its form.
+        builder.append("|mLoginAction=").append(getLoginAction());
+
         return builder.toString();
     }
 
@@ -165,6 +237,27 @@
         return aResult;
     }
 
+    /**
+     * @return what this request asks for, also when it was read from bytes
+     */
+    public LoginAction getLoginAction()
+    {
+        return LoginAction.fromCode(mOption);
+    }
+
+    /**
+     * @param action what the request asks for, must not be null
+     */
+    public void setLoginAction(LoginAction action)
+    {
+        mOption = action.getCode();
+    }
+
+    public boolean isLogon()
+    {
+        return getLoginAction() == LoginAction.LOGON;
+    }
+
     public String getDriverId()
     {
         return mDriverId;
@@ -192,6 +285,7 @@
     public void readBodyContent(ITransactionStream streamResult)
     {
         // Same order as the index annotations: option, driver id, password.
+        // The option is stored as received; getLoginAction gives its meaning.
         mOption = streamResult.readByte();
         mDriverId = streamResult.readString();
         mPassword = streamResult.readString();
